The spellings each enum accepts (serial names such as "female" or "COMPLETED", plus extra aliases like "woman", "MAN", "SCORING" or "CANCELLED") exist only inside the serializer construction for Sex, FilterType and PodeliPaymentStatusType. Any code that has a raw string from a filter parameter, a saved value or a status field cannot turn it into the matching constant without copying those tables and letting them drift. We want one set of tables in this class to drive both the serializers and a plain string-to-constant lookup for each of the three enums. Unknown strings should give null, and serialization output must stay exactly as it is.

Today invoke builds three enum serializers through I.a, and it writes every name and alias array inline as a literal in the call. For Sex it passes the serial names female, male and undefine, and one Sex$a_2$a annotation per constant whose array starts with the constant's own name and adds other spellings. For FilterType it passes ten names and a row of ten nulls. For PodeliPaymentStatusType it passes four names, a null row for COMPLETED and PodeliPaymentStatusType$a_2$a annotations for the other three. These literals are the only place the program says that "WOMAN" means the first Sex constant or that "CANCELLED" means REJECTED.

That is the gap. Outside the serializer path nothing can resolve those strings. Code that reads a gender from a query parameter, or a Podeli status that arrives outside a JSON body, has to keep its own copy of the alias lists. Such a copy goes stale as soon as someone adds a spelling here. The FilterType table makes this worse: its last name is "undefined", while Sex uses "undefine", so a hand-written copy is an easy place to get it wrong.

My plan is to move the tables into private static final fields and keep their content character for character. That gives SEX_NAMES and SEX_ALIASES, FILTER_TYPE_NAMES, and PODELI_STATUS_NAMES and PODELI_STATUS_ALIASES. The alias tables are String[][] with one row per constant, in the same order as values(). A null row means no aliases, exactly as the null annotation row for COMPLETED means today. Cases 0, 1 and 2 then build their arguments from these fields. Three public static lookups read the same fields, so the serializers and the lookups cannot drift apart.

Keeping the serializer output unchanged is the first constraint. Case 0 gets its annotation matrix from a small builder that wraps each alias row in a single Sex$a_2$a. Case 2 uses a matching builder that leaves a null row null and wraps the others in PodeliPaymentStatusType$a_2$a. Case 1 passes new Annotation[FILTER_TYPE_NAMES.length][]. That is ten rows, each null, which is the same as the literal row of ten nulls today. The class names passed to I.a do not change.

Sharing arrays brings one risk that the inline literals never had. Every call used to hand I.a and the annotation constructors fresh arrays. If either one keeps the array and it is later changed, the static tables would change for everyone. So I pass clone() of the name arrays and of each alias row. Every invoke call still receives fresh arrays, and "keeps no state between calls" stays true.

I chose two builders instead of one generic method taking a factory. The file has no functional helper for creating annotations, and with only two annotation types a short loop per type is easier to read than an abstraction. The matching logic, by contrast, is the same for all three enums. One private indexOf walks the names and the alias rows and returns the first position that matches, or -1.

The lookups are sexForName, filterTypeForName and podeliPaymentStatusForName. Each returns values()[index], or null when indexOf gives -1. A null argument also gives null, so callers can pass an optional field straight through. I considered throwing on unknown input, but the serializers already treat these enums as having an explicit undefined member where one exists. Null leaves the choice to the caller, who can map it to the undefine constant or reject it. I also considered case-insensitive matching and rejected it. The alias tables list upper-case variants such as FEMALE and MAN explicitly, which means someone decided which casings are accepted. Folding case would accept "Male", which the serializer probably does not accept. The lookups should mean exactly what the tables mean.

Position-based mapping works only if the table order follows values(). The existing comments on case 0 and case 1 already state that, so I keep them and carry the same statement into the field comments. I also update the file header so it mentions the lookups.

Here are some examples. Under the present lines, the string "WOMAN" can only be resolved by decoding a JSON value through the serializer from case 0 or case 6. With the new lines, sexForName("WOMAN") finds no serial name equal to it, finds it in row 0 of SEX_ALIASES, and returns Sex.values()[0], the female constant. podeliPaymentStatusForName("CANCELLED") returns PodeliPaymentStatusType.values()[3], because row 3 is REJECTED, CANCELLED. podeliPaymentStatusForName("COMPLETED") matches the serial name at position 0 even though that row has no aliases. filterTypeForName("undefine") returns null because the FilterType table spells it "undefined". sexForName("Man") also returns null, since only "man" and "MAN" are listed.

Callers that use ids 0 to 12 and the default branch see no difference. Ids 3 to 12 and the default branch do not change. Cases 0 to 2 return serializers built from identical data. The new API is purely additive static methods, and no existing name is renamed. The case 6 comment still holds: it says case 6 goes through the Sex companion instead of building the table here. Whether that companion serializer uses the same spellings as case 0 is probably the case, but it still has to be checked. The lookups follow this file's tables.

A test should check several things. For each enum, every serial name resolves to values() at its own index. Every alias resolves to its row. Unknown strings, null and differently cased spellings give null. For the serializers, a test should check that the descriptor names from cases 0, 1 and 2 are unchanged. It should also check that two invoke(0) calls do not share the name array, so that changing one result cannot affect the static table.

@@ -2,7 +2,8 @@
  * Returns an object picked by the id set at construction: enum serializers for Sex, FilterType and
  * PodeliPaymentStatusType built from name tables, wrappers around generated response serializers,
  * a date formatter, or new adapters. invoke keeps no state between calls. Callers cast the Object
- * to what their id yields.
+ * to what their id yields. The same name tables also back static lookups that turn a serial name or
+ * alias into the enum constant at its position, or null when nothing matches.
  */
 package com.dornedex.data.model;
 
@@ -32,6 +33,25 @@
 
 /** Lazily built serializers and values, picked by {@link #id}. */
 public final class EnumSerializerSupplier implements Function0 {
+    // Serial names in the order of Sex.values(); each alias row lists the spellings accepted for
+    // the constant at the same position, starting with its own name.
+    private static final String[] SEX_NAMES = {"female", "male", "undefine"};
+    private static final String[][] SEX_ALIASES = {
+            {"female", "FEMALE", "woman", "WOMAN"},
+            {"male", "MALE", "man", "MAN"},
+            {"undefine", "UNDEFINE"}};
+
+    // Serial names in the order of FilterType.values(); these constants carry no aliases.
+    private static final String[] FILTER_TYPE_NAMES = {"sort", "clothes", "shoes", "gender", "warehouse", "colors",
+            "price", "cityId", "stock", "undefined"};
+
+    // Serial names in the order of PodeliPaymentStatusType.values(); a null row means no aliases.
+    private static final String[] PODELI_STATUS_NAMES = {"COMPLETED", "CREATED", "WAIT_FOR_COMMIT", "REJECTED"};
+    private static final String[][] PODELI_STATUS_ALIASES = {null,
+            {"CREATED", "SCORING", "APPROVED"},
+            {"WAIT_FOR_COMMIT", "COMMITTED"},
+            {"REJECTED", "CANCELLED"}};
+
     public final int id;
 
     public EnumSerializerSupplier(int id) {
@@ -45,29 +65,19 @@
                 // Positions in the name array follow Sex.values(): female, male, undefine. Each
                 // constant also gets one annotation whose list starts with its own name and adds
                 // other spellings; for example, male also carries MALE, man and MAN.
-                return I.a("com.dornedex.data.model.Sex", Sex.values(), new String[]{"female", "male", "undefine"},
-                        new Annotation[][]{{new Sex$a_2$a(new String[]{"female", "FEMALE", "woman", "WOMAN"})},
-                        {new Sex$a_2$a(new String[]{"male", "MALE", "man", "MAN"})},
-                        {new Sex$a_2$a(new String[]{"undefine", "UNDEFINE"})}});
+                return I.a("com.dornedex.data.model.Sex", Sex.values(), SEX_NAMES.clone(), sexAnnotations());
             case 1:
                 // Ten names matched by position to FilterType.values(); note "undefined" here
                 // versus "undefine" in the Sex and MediaContentType tables, and a null row means
                 // that constant has no annotations.
                 return I.a("com.dornedex.data.model.filters.FilterType", FilterType.values(),
-                        new String[]{"sort", "clothes", "shoes", "gender", "warehouse", "colors", "price", "cityId",
-                        "stock", "undefined"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null});
+                        FILTER_TYPE_NAMES.clone(), new Annotation[FILTER_TYPE_NAMES.length][]);
             case 2:
                 // COMPLETED has no annotation, while CREATED, WAIT_FOR_COMMIT and REJECTED each
                 // carry a list that begins with their own name plus further strings, such as
                 // SCORING and APPROVED next to CREATED and CANCELLED next to REJECTED.
                 return I.a("com.dornedex.data.model.payment.PodeliPaymentStatusType",
-                        PodeliPaymentStatusType.values(),
-                        new String[]{"COMPLETED", "CREATED", "WAIT_FOR_COMMIT", "REJECTED"},
-                        new Annotation[][]{null,
-                        {new PodeliPaymentStatusType$a_2$a(new String[]{"CREATED", "SCORING", "APPROVED"})},
-                        {new PodeliPaymentStatusType$a_2$a(new String[]{"WAIT_FOR_COMMIT", "COMMITTED"})},
-                        {new PodeliPaymentStatusType$a_2$a(new String[]{"REJECTED", "CANCELLED"})}});
+                        PodeliPaymentStatusType.values(), PODELI_STATUS_NAMES.clone(), podeliStatusAnnotations());
             case 3:
                 return new kotlinx.serialization.internal.f<>(EntryResponse.$serializer.INSTANCE);
             case 4:
@@ -111,4 +121,60 @@
                 }
         }
     }
+
+    /** The Sex constant whose serial name or alias equals value exactly, or null. */
+    public static Sex sexForName(String value) {
+        int index = indexOf(value, SEX_NAMES, SEX_ALIASES);
+        return index < 0 ? null : Sex.values()[index];
+    }
+
+    /** The FilterType constant whose serial name equals value exactly, or null. */
+    public static FilterType filterTypeForName(String value) {
+        int index = indexOf(value, FILTER_TYPE_NAMES, null);
+        return index < 0 ? null : FilterType.values()[index];
+    }
+
+    /** The PodeliPaymentStatusType constant whose serial name or alias equals value exactly, or null. */
+    public static PodeliPaymentStatusType podeliPaymentStatusForName(String value) {
+        int index = indexOf(value, PODELI_STATUS_NAMES, PODELI_STATUS_ALIASES);
+        return index < 0 ? null : PodeliPaymentStatusType.values()[index];
+    }
+
+    private static int indexOf(String value, String[] names, String[][] aliases) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                return i;
+            }
+            String[] row = aliases == null ? null : aliases[i];
+            if (row != null) {
+                for (String alias : row) {
+                    if (alias.equals(value)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static Annotation[][] sexAnnotations() {
+        Annotation[][] result = new Annotation[SEX_ALIASES.length][];
+        for (int i = 0; i < SEX_ALIASES.length; i++) {
+            result[i] = new Annotation[]{new Sex$a_2$a(SEX_ALIASES[i].clone())};
+        }
+        return result;
+    }
+
+    private static Annotation[][] podeliStatusAnnotations() {
+        Annotation[][] result = new Annotation[PODELI_STATUS_ALIASES.length][];
+        for (int i = 0; i < PODELI_STATUS_ALIASES.length; i++) {
+            String[] row = PODELI_STATUS_ALIASES[i];
+            result[i] = row == null ? null
+                    : new Annotation[]{new PodeliPaymentStatusType$a_2$a(row.clone())};
+        }
+        return result;
+    }
 }
